The debug log written when a destination row is styled is too thin to diagnose a wrong-looking row. A folder row logs only its display name, and the new-folder row logs a fixed sentence. Neither says which list position is being styled, whether the folder is shared or is the target and therefore disabled, or what the same holder showed before it was reused. Make each styling pass log these facts in a single debug line, and mention when the target flag is set on the new-folder row but ignored. What appears on screen must not change.

Each call to applyState writes one debug line, and which one depends on viewItem. With an item it is "viewItem name = " plus the display name; without one it is the constant "viewItem = null -> create_new_folder button". The adapter calls applyState on its holders, so these lines are the natural trace of how the destination list was built, but they carry very little of what determines a row's look.

The questions someone brings to this log are usually of the kind "why is this folder greyed out" or "why does this row still look like the previous one". The present text cannot answer either. Two folders with the same name in different places produce identical lines, a disabled target reads exactly like an enabled folder, and nothing links a line to a position in the list. The inputs are all at hand when the message is built; they are just not written.

I take the position from layoutPosition, which the holder inherits from RecyclerView.ViewHolder. I prefer it to adapterPosition because it is the position the holder was last bound for, while adapterPosition can report no position when adapter updates are pending. If the holder has not been bound by a RecyclerView at all, layoutPosition equals RecyclerView.NO_POSITION, and I print "unbound" rather than a bare -1 that looks like an arithmetic slip.

Reuse is the other gap. A holder can serve a folder and later the new-folder command, and leftover styling is a classic suspect in such lists. So the holder remembers the summary it logged last and adds it to the next line: "first use" when there is none, "unchanged" when the summary is equal, otherwise the old text in brackets. I store only the summary, without position or origin, so the text cannot nest and grow with every reuse. "Unchanged" therefore speaks of the row's content and not of its position, which is printed separately anyway.

Take a shared folder called Maths that is the target, bound at position 2 in a fresh holder. Today the log says "viewItem name = Maths". With the change it says "row 2: viewItem name = Maths, isShared = true, isTarget = true -> disabled (first use)". If that holder is then bound at position 0 with a null viewItem and isTarget false, today's line is the fixed sentence; the new one is "row 0: viewItem = null -> create_new_folder button (was [viewItem name = Maths, isShared = true, isTarget = true -> disabled])".

The new-folder row is always enabled, whatever isTarget says. That is intended, but a true flag there probably means the caller left something set, so the line gains ", isTarget = true is ignored" in that case only. I do not turn it into a warning or an exception, since the row still behaves correctly. I also leave hasOffset and isLastItem out: applyState does not depend on them, and whether they are already set when it runs still has to be checked, so printing them could mislead.

One alternative is to log after the cell has been styled, which would let the text claim a finished result. I keep the message where it is, ahead of the style calls, so that if one of them throws, the last line still identifies the row at fault. Both branches go through one private helper, so position and history are formatted the same way. The existing wording stays at the heart of each message, so a text search for either phrase still finds its lines.

Nothing public changes: the constructor, the properties and applyState keep their signatures, and no call on the cell is touched. The cost is one short string per holder and some string building per call. A test, if LoiLog output can be captured, should pin down the two examples above, a repeated call that yields "unchanged", and a null viewItem with isTarget true, where the note appears and the cell is still enabled.

@@ -31,6 +31,12 @@
     var hasOffset: Boolean = false
     var isLastItem: Boolean = false
 
+    /**
+     * Summary of the row that applyState last logged, null before the first call. It serves only
+     * the log, to show what a reused holder held before.
+     */
+    private var loggedSummary: String? = null
+
     /* public methods */
 
     /**
@@ -40,7 +46,12 @@
         cellView.captionVisibility = View.GONE
         viewItem?.also { viewItem ->
             // アイテムが設定されている
-            LoiLog.d("viewItem name = ${viewItem.item.displayName}")
+            logRow(buildString {
+                append("viewItem name = ${viewItem.item.displayName}")
+                append(", isShared = ${viewItem.isShared}")
+                append(", isTarget = $isTarget")
+                append(if (isTarget) " -> disabled" else " -> enabled")
+            })
             cellView.also { cellView ->
                 cellView.backgroundStyle = SimpleListCell.BackgroundStyle.NORMAL
                 // The cell style also drives the decoration: DRILL_DOWN rows get at most a
@@ -57,7 +68,13 @@
             }
         } ?: run {
             // アイテムが設定されていないので、新規フォルダーのコントロールと見做す
-            LoiLog.d("viewItem = null -> create_new_folder button")
+            logRow(buildString {
+                append("viewItem = null -> create_new_folder button")
+                if (isTarget) {
+                    // This row stays enabled, so a set flag hints at a mistake in the caller.
+                    append(", isTarget = true is ignored")
+                }
+            })
             cellView.also { cellView ->
                 cellView.backgroundStyle = SimpleListCell.BackgroundStyle.NORMAL
                 cellView.cellStyle = SimpleListCell.CellStyle.REMARKABLE
@@ -68,4 +85,27 @@
             }
         }
     }
+
+    /* private methods */
+
+    /**
+     * Logs the row that applyState is about to style, with its list position and what this holder
+     * held before. Call it once per applyState, ahead of the style calls, so that the row is
+     * known even if one of them throws.
+     */
+    private fun logRow(summary: String) {
+        val position = if (layoutPosition == RecyclerView.NO_POSITION) {
+            "unbound"
+        } else {
+            layoutPosition.toString()
+        }
+        val previous = loggedSummary
+        val history = when (previous) {
+            null -> "first use"
+            summary -> "unchanged"
+            else -> "was [$previous]"
+        }
+        LoiLog.d("row $position: $summary ($history)")
+        loggedSummary = summary
+    }
 }
